The session screen forgets a value as soon as it hands it on. When a pending label is passed to the clipboard and notifier, the menu cache is emptied and nothing keeps it. `selectedValue`, documented as the value the text entry gave last, is never set here, so readers of it still get an empty string. An accidental clear with key 0 cannot be undone either. The session should remember recently handed-on values and keep `selectedValue` current. Keys 2 and 3 should step back and forth through those values, putting each one into the menu for reuse.

Today `onResumeState` checks whether `menu.label` has any text. If it does, the label goes to `Clipboard.current.text` and to `Notifier.get().post`, and then `menu.setCache("")` empties it. Key 1 in `onKey` calls straight into `onResumeState`, so pressing it hands the label on. Key 0 hides the area and empties the cache without handing anything on. In both paths the text ends up gone from the session. The clipboard keeps only the latest value, and the notifier only posts it.

The public field `selectedValue` has a doc comment that calls it the value the text entry gave last. In the lines around it, though, it is only ever initialised to `""`. The program's command handling passes `Session.getInstance().selectedValue` into a widget update, so that widget is probably always refreshed with an empty string. The field looks like it was meant to be fed by the moment a label is handed on, and that moment is `onResumeState`.

So I want two things. First, `selectedValue` should take the label each time one is handed on. Second, the session should keep a short list of handed-on values, newest first, that the user can walk through with the keypad. `onKey` only acts on keys 0 and 1, and everything else falls to `default` and does nothing. Keys 2 and 3 are therefore free, and using them does not change what keys 0 and 1 do.

I keep the history in the `Session` instance, not in static fields. `clears` drops `INSTANCE`, and the next `getInstance` builds a fresh session. With instance fields, the history goes away in exactly the same step, and `clears` itself needs no new code. Only its comment gains a remark that the fresh session starts with an empty history. A static store would outlive `clears` and would need its own reset, which is easy to forget. `cinitclone` only deals with `clearBuffer`, and I leave it that way.

The store is a fixed array of `HISTORY_SIZE` slots (eight) plus a fill count. A new value goes into slot 0 and the older ones shift down one place with `System.arraycopy`, so the oldest falls off the end when the array is full. A list type would need an import and would grow without bound. A fixed array keeps memory flat on what looks like a small-screen device. A separate cursor records which slot is currently being recalled, with -1 meaning nothing is being recalled.

Recording happens in a private `remember` method, called from `onResumeState` just before the label is handed on. It is called while `menu.label` still holds the text, before `setCache("")` runs. `remember` also sets `selectedValue` and resets the cursor. Because `onResumeState` is a lifecycle method as well as the key 1 path, a label handed on when the screen resumes is remembered too, which is what I want. Clipboard, notifier and cache handling stay in their present order.

A recalled value that is handed on again should not fill the history with copies. So `remember` skips the push when the newest slot already equals the value. It still updates `selectedValue` and resets the cursor in that case. I only compare against the newest entry. Removing duplicates further back would reorder the history in a way a user would not expect from a simple back-and-forth walk.

Recall lives in a private `recall(int step)`: key 2 passes 1 to move older, key 3 passes -1 to move newer. The target is the cursor plus the step. Moving older stops at the last filled slot, so pressing key 2 past the oldest value keeps showing the oldest. Moving newer past slot 0 sets the cursor back to -1 and empties the cache, like the "below the newest entry" position of a command-line history. When nothing is being recalled, key 3 does nothing. Without that guard, pressing key 3 out of habit would wipe a label the user is typing. With an empty history, both keys do nothing.

After putting a value into the cache, `recall` follows what key 0 already does. When `AppState.running` is false it calls `menu.drawItem(true)` so the change shows at once. Otherwise it leaves redrawing to the running app. I assume `setCache` is probably what fills `menu.label`, because `onResumeState` empties the label with `setCache("")`. That still has to be checked, so that a recalled value can be handed on again with key 1.

Key 0 also has to end any recall. The user explicitly empties the cache there, so the cursor goes back to -1 right after `setCache("")`. The next key 2 then starts again from the newest value. Its comment gains a note about this, and the class doc names keys 2 and 3. `clearBuffer` is untouched by the new keys, because it belongs to the `control` toggle and to the existing key paths.

For other code that wants to show or reuse the list, I add a public `getHistory(int)` and a `getHistoryCount()`. `getHistory` returns `""` for an index outside the filled range, the same empty-string convention `selectedValue` already uses. So a caller never sees a null from an unfilled slot. The `repeat` argument of `onKey` stays ignored, as it is today.

Here is an example. The user types "alpha" and presses key 1, then types "beta" and presses key 1. Today both labels reach the clipboard, the cache ends empty, and `selectedValue` is still `""`. With the change, `selectedValue` is "beta" and the history holds "beta" then "alpha". The first key 2 puts "beta" into the cache, the second puts "alpha", and a third keeps "alpha". Key 3 then brings back "beta", another key 3 empties the cache, and a further key 3 does nothing. If the user recalls "beta" and hands it on again with key 1, the history stays at two entries.

A second example covers the limit. With eight values already stored, handing on a ninth puts it in slot 0 and drops the oldest one, so `getHistoryCount()` stays at eight. Calling `getHistory(8)` or `getHistory(-1)` returns `""`.

Tests should pin down several things. `selectedValue` must follow each handed-on label. The history must be ordered newest first, and its size must be capped at `HISTORY_SIZE`, dropping the oldest. A consecutive duplicate must not be pushed. Key 2 must stop at the oldest value, and key 3 from the newest must empty the cache. Key 3 with no recall in progress must leave the cache alone. Key 0 must reset the cursor. After `clears`, `getInstance` must return a session with a count of zero and an empty `selectedValue`. Keys 0 and 1 must still behave exactly as before apart from the extra bookkeeping.

@@ -4,13 +4,23 @@
 
 /**
  * Screen that hosts a single Menu; one shared instance is reached through getInstance and dropped
- * by clears.
+ * by clears. Values handed on by the menu are kept, newest first, so they can be recalled with
+ * keys 2 and 3.
  */
 public final class Session extends Base {
 	
 	public Menu menu;
-	/** The value the text entry gave last. */
+	/** The value the text entry gave last; set whenever a pending label is handed on. */
 	public String selectedValue = "";
+	
+	/** How many handed-on values the session keeps for recall. */
+	public static final int HISTORY_SIZE = 8;
+	/** Handed-on values, newest first. */
+	private final String[] history = new String[HISTORY_SIZE];
+	/** Number of filled slots in history. */
+	private int historyCount;
+	/** Slot being recalled, or -1 when no value is being recalled. */
+	private int historyCursor = -1;
 	
 	private static Session INSTANCE;
 	public static boolean clearBuffer;
@@ -72,11 +82,12 @@
 	
 	public final void onKey(int key, int repeat) {
 		switch (key) {
-			// Key 0 empties the cache and drops the flag; when not running it redraws and returns
-			// at once.
+			// Key 0 empties the cache, ends any recall and drops the flag; when not running it
+			// redraws and returns at once.
 			case 0 : {
 				AppState.hideArea();
 				menu.setCache("");
+				historyCursor = -1;
 				clearBuffer = false;
 				if (!AppState.running) {
 					menu.drawItem(true);
@@ -88,6 +99,15 @@
 				onResumeState();
 				break;
 			}
+			// Key 2 steps back to an older handed-on value, key 3 forward to a newer one.
+			case 2 : {
+				recall(1);
+				break;
+			}
+			case 3 : {
+				recall(-1);
+				break;
+			}
 			default :
 				break;
     	}
@@ -111,6 +131,7 @@
     public final void onResumeState() {
     	// Hand a pending label on, then empty it.
 		if (menu.label.length() > 0) {
+			remember(menu.label);
 			Clipboard.current.text = menu.label;
 			Notifier.get().post(menu.label);
 			menu.setCache("");
@@ -120,12 +141,71 @@
 		}		
     }
     
+    /**
+     * Get a value handed on earlier.
+     * @param index 0 for the newest value, higher for older ones.
+     * @return the value, or an empty string when there is none at that index.
+     */
+    public final String getHistory(int index) {
+    	if (index < 0 || index >= historyCount) {
+    		return "";
+    	}
+    	return history[index];
+    }
+    
+    /**
+     * @return how many handed-on values are kept.
+     */
+    public final int getHistoryCount() {
+    	return historyCount;
+    }
+    
+    /**
+     * Store a handed-on value as the newest entry, dropping the oldest one when full.
+     */
+    private void remember(String value) {
+    	selectedValue = value;
+    	historyCursor = -1;
+    	if (historyCount > 0 && history[0].equals(value)) {
+    		return;
+    	}
+    	System.arraycopy(history, 0, history, 1, HISTORY_SIZE - 1);
+    	history[0] = value;
+    	if (historyCount < HISTORY_SIZE) {
+    		historyCount++;
+    	}
+    }
+    
+    /**
+     * Move through the stored values and put the one reached into the menu cache.
+     * @param step 1 to go to an older value, -1 to a newer one.
+     */
+    private void recall(int step) {
+    	if (historyCount == 0 || (step < 0 && historyCursor < 0)) {
+    		return;
+    	}
+    	int target = historyCursor + step;
+    	if (target >= historyCount) {
+    		target = historyCount - 1;
+    	}
+    	if (target < 0) {
+    		historyCursor = -1;
+    		menu.setCache("");
+    	} else {
+    		historyCursor = target;
+    		menu.setCache(history[target]);
+    	}
+    	if (!AppState.running) {
+    		menu.drawItem(true);
+    	}
+    }
+    
     public static void cinitclone() {
     	clearBuffer = false;
     }		
     
     /**
-     * The next getInstance call builds a fresh Session.
+     * The next getInstance call builds a fresh Session with an empty recall history.
      */
     public static void clears() {
     	INSTANCE = null;
